When the request to add the quick-settings tile fails, the dialog shows only a generic failure text and leaves the user stuck. The app already has instructions for adding the tile by hand. Show them after the failure text, so users can still get the tile.

The failure outcome is reached in two ways, and both end in the same bare text. When the system calls back with a result code that the `when` does not list, `messageRes` becomes `R.string.qs_tile_add_failed`. When the lookup or the request throws, the `catch` puts that same string into `dialogMessage`. Either way the user learns that it did not work and nothing more. Yet a tile can normally also be added by editing the quick-settings panel, and the app already carries text for that in `R.string.qs_tile_manual_help`, probably for the case where no Activity can be found.

I want both failure routes to give the same message, so I build it in one private `Context` helper that joins the failure text and the manual steps with a blank line. Replacing the failure text with the manual help alone would be smaller, but it would hide the fact that the request failed. A new combined string resource would duplicate wording that exists and would need translating again. In the callback the `else` branch now yields null, which means there is no dedicated text for the code, and the elvis operator falls back to the helper. Comparing `messageRes` with the failure resource afterwards would also work, but it reads as a special case bolted on.

Take a callback with `TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND`. At present the dialog holds only the `qs_tile_add_failed` text; with the change it holds that text, a blank line and the `qs_tile_manual_help` text. An exception from the request gives the same pair. `TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED` still gives `qs_tile_not_added` alone, which is deliberate: the tile was not added because the user declined or dismissed the prompt, so pressing instructions on them would be nagging.

Two comments speak of the failure text alone and have to follow the new behaviour. A test should pin down that an unlisted code and a thrown exception both produce the combined message, and that the already-added and not-added codes keep their single texts. It still has to be checked that the two strings read well one after the other in each translation, since the failure text may already hint at a manual route.

@@ -75,7 +75,8 @@
                     ) { result ->
                         showDialog = false
                         // For example, TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED maps to
-                        // qs_tile_already_added, and any code not listed shows qs_tile_add_failed.
+                        // qs_tile_already_added, and any code not listed shows the failure text
+                        // with the manual instructions.
                         val messageRes = when (result) {
                             StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> {
                                 R.string.qs_tile_added
@@ -86,15 +87,16 @@
                             StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED -> {
                                 R.string.qs_tile_not_added
                             }
-                            else -> R.string.qs_tile_add_failed
+                            else -> null
                         }
-                        dialogMessage = context.getString(messageRes)
+                        dialogMessage = messageRes?.let { context.getString(it) }
+                            ?: context.tileAddFailedMessage()
                     }
                 } catch (_: Exception) {
                     // Any exception from the lookup or the request re-enables the button and shows
-                    // the generic failure text.
+                    // the generic failure text with the manual instructions.
                     showDialog = false
-                    dialogMessage = context.getString(R.string.qs_tile_add_failed)
+                    dialogMessage = context.tileAddFailedMessage()
                 }
             }
         }
@@ -154,3 +156,10 @@
     // only if it is itself an Activity.
     return current as? Activity
 }
+
+/**
+ * The generic failure text followed by the instructions for adding the tile by hand, so a failed
+ * request still leaves the user a way to get the tile.
+ */
+private fun Context.tileAddFailedMessage(): String =
+    getString(R.string.qs_tile_add_failed) + "\n\n" + getString(R.string.qs_tile_manual_help)
